Resumed downloads can get stuck for good. When part of a file is already on disk and the server ignores the Range header, it answers with a 200 and the whole body. That reply fails the length check and is reported as missing content. The partial file is left as it is, so every retry fails the same way.

A full reply should replace the partial file, so the download can still finish. Data should be appended only when the server really sends a partial reply that starts where the file ends. Otherwise a resumed file can be silently corrupted.

The byte-level worker opens a GET after the HEAD request has given the full length. When the file on disk already holds some bytes, it adds a Range header that starts at that size. It then accepts the reply only if `isHTTPStatusOK(responseCode)` holds and `downloadedContentLength == contentLengthFromHeadRequest - loadedFileSize`. If the reply passes, `loadContentToFile` appends the body, because it derives its append flag from `file.length() != 0`. Any other reply lands in the else branch, which logs a warning and sets `isContentMissing = true`. The outer method then turns that into a `ContentMissingException`.

The comment over that check admits the gap. A server that ignores Range sends the whole 1000 bytes with a 200, and that reply is rejected so the data is not appended twice. That avoids corruption, but nothing else happens. The partial file stays on disk at its old size, and `prepareFileToWriting` only deletes files that are larger than the expected length. The next attempt sends the same Range header, gets the same full 200, and fails again. For any resource served by a host without range support, one interrupted transfer means the resource never loads and is reported as missing, when it is in fact available.

Here is a concrete case under the present lines. There are 400 bytes on disk, HEAD says 1000, and the server returns 200 with Content-Length 1000. The check compares 1000 with 600, fails, warns, and reports content missing. The file stays at 400 bytes for good. Under the new lines the same reply is treated as a full body. The file is truncated and rewritten from offset 0, it reaches 1000 bytes, and it then passes on to the checksum step as before.

The current check is also too loose in the other direction. It accepts a 200 as long as its length equals the remaining count. Take 400 bytes on disk, HEAD 1000, and a 200 reply of 600 bytes. That reply is appended today. But a 200 is by definition the whole representation, not a continuation. It also accepts any 206 of the right length without looking at where the range starts. A server that answers from the wrong offset would have its bytes stitched onto the file at position 400. The checksum may or may not catch that, and for resources without a checksum nothing does.

So I split the decision into two explicit cases. The first is appending. It requires bytes already on disk, a 206 status, a length equal to `contentLengthFromHeadRequest - loadedFileSize`, and a Content-Range start that matches `loadedFileSize`. The second is rewriting. It requires a reply that is not an append, an OK status, a length equal to the full HEAD length, and either a 200 or an empty file. Only these two cases write anything. Everything else still goes to the existing else branch, with its unchanged warning and the `isContentMissing` flag.

The rewrite case includes `loadedFileSize == 0` on purpose. Without that, a first download answered by a 206 of the full length would start failing, and today it succeeds. With nothing on disk, both 200 and 206 of the full length still get written from the start, as they are now. The only replies whose outcome changes are those received when the file already has bytes. A 200 of the full length now rewrites the file where it used to fail. A 200 of only the remaining length now fails where it used to append. A 206 whose Content-Range starts elsewhere now fails where it used to append. A 206 of the full length against a non-empty file was rejected before and stays rejected, since the rewrite case asks for a 200 in that situation.

For the rewrite to work, `loadContentToFile` can no longer infer appending from the file length. That inference is exactly what would glue a full body onto 400 stale bytes. It now takes an explicit `append` argument, passed from the caller's decision, and opens the `FileOutputStream` with that flag. When it rewrites, it truncates the file, and the running `total` for the progress log starts at 0 instead of the old size. The method is private and has one call site, so the signature change stays inside the class.

I considered deleting the partial file inside the else branch so that the next attempt starts clean. That still throws away one whole round trip and reports a false "missing content" to the caller each time. The server has already sent the complete body, so writing it straight away is the cheaper and more honest result. I also considered simply dropping the Range header after a failure. That needs state across attempts, and it does not help with the wrong-offset case.

The Content-Range check goes into a small helper that reads the header and parses the number before the dash, after an optional "bytes" unit. If the header is absent, lacks a dash, or does not parse, I accept the reply. The length has already matched, and today's code accepts such replies. Rejecting them would break servers that work now. Only a start that parses and differs from the offset is rejected, with a warning that gives the header and the expected start. For example, "bytes 400-999/1000" passes for an offset of 400. "bytes 0-599/1000" with the same length of 600 fails and leads to the missing-content path, not to an append.

For logging, the existing "Resuming to load content" info message stays for appends and for fresh downloads, so those texts do not change. The one new situation, a rewrite over existing bytes, gets its own info line that says the server ignored the range. That makes it visible in the event stream why a resumed download started over.

A few edge cases need care. If the rewrite is cut off midway, the file is left with a correct prefix starting at 0. The next attempt resumes it normally, or rewrites it again if the server still ignores ranges. Either way the file is no longer stuck. If a server returns a 200 whose length differs from both the full and the remaining count, that still goes to the else branch, as it does today. Nothing changes when `loadedFileSize` already equals the HEAD length, because no GET is sent at all. The completion and checksum logic after the try block also stays as it is, since it judges success only from `file.length()` against the HEAD length and the checksum.

Several comments have to follow. The class header says the GET's bytes are always appended. The method javadoc says the remainder is appended. The inline comment says a 200 of the full length fails the check. The `loadContentToFile` javadoc and the comment at the stream constructor say the append flag comes from the existing length. I reword each of them to describe the two accepted shapes of reply, and I keep the 400/1000 example the file already uses.

Tests should pin down four behaviours. First, with 400 of 1000 bytes on disk and a stub that answers 200 with all 1000 bytes, the file ends at exactly 1000 bytes with the server's content and the callback gets no error. Second, the same setup with a 206 of 600 bytes and "bytes 400-999/1000" appends, and the file ends at 1000 bytes. Third, a 206 of 600 bytes with "bytes 0-599/1000" leaves the file at 400 bytes and yields a `ContentMissingException`. Fourth, a fresh download answered with 206 and the full length still succeeds, so the first-download path is shown to be unaffected.

The remaining paths stay as they are. HEAD handling, the exceptions caught around the GET, how `isContentMissing` from HEAD and GET combine, and delivery on the main looper are all untouched. The public `load` methods keep their signatures, so callers see a difference only in which outcome they receive for the replies listed above.

@@ -2,7 +2,8 @@
  * Downloads media and cached resources to local files over HTTP, resuming partial files and
  * optionally checking an MD5 checksum, then reports the outcome to a callback on the main thread.
  * Each public load starts a worker thread that sends a HEAD request for the full length, then a
- * GET that asks only for the bytes the file still lacks, and appends them. The two results are
+ * GET that asks only for the bytes the file still lacks. A partial reply from the right offset is
+ * appended; a full reply from a server that ignores the range replaces the file. The two results are
  * merged into success, a ContentMissingException (the server answered with an unexpected status or
  * length) or a ContentLoadingException. A separate background task deletes files in the media
  * folder that no current media item names.
@@ -260,7 +261,9 @@
 
     /**
      * Works from the current file length. If it equals the HEAD length, nothing is fetched.
-     * Otherwise a GET with a Range header from that offset appends the remainder. Completion is
+     * Otherwise a GET with a Range header from that offset is sent. A 206 reply with the remaining
+     * length and a matching Content-Range start is appended; a 200 reply with the full length means
+     * the server ignored the range, so the file is rewritten from the start. Completion is
      * always judged afterwards from the file length, so a run that throws can still succeed when
      * the file was already whole.
      */
@@ -296,15 +299,28 @@
                 }
                 int responseCode = connection.getResponseCode();
                 downloadedContentLength = getContentLength(connection);
-                // The length must equal exactly the remaining byte count. A server that ignores
-                // Range and sends the whole 1000 bytes with a 200 fails this check, so the data is
-                // not appended twice.
-                if (isHTTPStatusOK(responseCode)
-                        && (downloadedContentLength == contentLengthFromHeadRequest - loadedFileSize)) {
-                    info("Resuming to load content: " + resourceId, "File size = " + loadedFileSize + "; Content length = " + contentLengthFromHeadRequest);
-                    // The file is only appended to here; the success flag below is derived from
-                    // the file length, not from this call.
-                    loadContentToFile(connection, file);
+                // Appending is only safe when the server confirms a partial reply that starts at
+                // the current file size and covers exactly the remaining bytes. For example, with
+                // 400 of 1000 bytes on disk a 206 with 600 bytes from offset 400 is appended.
+                boolean canAppend = loadedFileSize > 0
+                        && responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && downloadedContentLength == contentLengthFromHeadRequest - loadedFileSize
+                        && isContentRangeStartValid(connection, loadedFileSize);
+                // A reply that carries the whole content is written from the start. This covers a
+                // first download, and a server that ignores Range and sends all 1000 bytes with a
+                // 200, so the data is neither appended twice nor left stuck at 400 bytes.
+                boolean canRewrite = !canAppend
+                        && isHTTPStatusOK(responseCode)
+                        && (responseCode == HttpURLConnection.HTTP_OK || loadedFileSize == 0)
+                        && downloadedContentLength == contentLengthFromHeadRequest;
+                if (canAppend || canRewrite) {
+                    if (canRewrite && loadedFileSize > 0) {
+                        info("Server ignored range request, reloading content: " + resourceId, "File size = " + loadedFileSize + "; Content length = " + contentLengthFromHeadRequest);
+                    } else {
+                        info("Resuming to load content: " + resourceId, "File size = " + loadedFileSize + "; Content length = " + contentLengthFromHeadRequest);
+                    }
+                    // The success flag below is derived from the file length, not from this call.
+                    loadContentToFile(connection, file, canAppend);
                 } else {
                     String location = connection.getHeaderField("Location");
                     warn("loadContentWithResuming(...) is failed", "Response code: " + responseCode +
@@ -394,17 +410,17 @@
     }
 
     /**
-     * Appends the response body to the file when the file already has bytes, and otherwise writes
-     * it from the start; total begins at the existing size so the progress log shows the overall
-     * position.
-     */
-    private void loadContentToFile(HttpURLConnection connection, File file) throws IOException {
+     * Appends the response body to the file when append is set, and otherwise truncates the file
+     * and writes it from the start; total begins at the size kept on disk so the progress log shows
+     * the overall position.
+     */
+    private void loadContentToFile(HttpURLConnection connection, File file, boolean append) throws IOException {
         int count;
-        long total = file.length();
+        long total = append ? file.length() : 0;
         BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
-        // The append flag comes from the existing length, so a 0-byte or deleted file is
-        // overwritten from the start.
-        FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsolutePath(), total != 0);
+        // The caller decides from the reply whether the body continues the file or replaces it;
+        // a body that replaces it truncates whatever bytes were there before.
+        FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsolutePath(), append);
         BufferedOutputStream output = new BufferedOutputStream(fileOutputStream, 1024);
         byte[] data = new byte[1024];
         long logSkip = 0;
@@ -502,6 +518,38 @@
     }
 
     /**
+     * Checks that a partial reply starts where the file ends. A header such as
+     * "bytes 400-999/1000" passes for an offset of 400 and fails for any other offset. A missing
+     * or unreadable header is accepted, since the length check already matched.
+     */
+    private boolean isContentRangeStartValid(HttpURLConnection connection, long expectedStart) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return true;
+        }
+        String range = contentRange.trim();
+        if (range.regionMatches(true, 0, "bytes", 0, 5)) {
+            range = range.substring(5).trim();
+        }
+        int dashIndex = range.indexOf('-');
+        if (dashIndex <= 0) {
+            return true;
+        }
+        long start;
+        try {
+            start = Long.parseLong(range.substring(0, dashIndex).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (start != expectedStart) {
+            warn("Unexpected Content-Range at loadContentWithResuming(...)",
+                    "Content-Range: " + contentRange + "\nExpected start: " + expectedStart);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only 200 and 206 count as success; redirects and other 2xx codes are treated as failures.
      */
     private boolean isHTTPStatusOK(int code) {
